A solver variable keeps pointers to rows it no longer tracks. After it gets a final value or a new defining row, its list is marked empty, but the old slots still hold those rows, so they cannot be garbage-collected. Reset has a similar gap. It clears the live slots but keeps an array that may have grown to many times its starting size, and it can leave a stale slot behind from an earlier removal. Variables are pooled and reused, so this memory is held for their whole lifetime. Emptying the list should really drop the rows. Reset should bring storage back to its starting size. Callers should also have a way to trim storage on demand.

Each variable keeps the rows that reference it in `clientRows`, a growable array. Only the first `clientRowCount` slots count. `addToRow` scans for a duplicate and doubles the array when it is full. `removeFromRow` shifts later entries left and decrements the count. The bulk operations, `setFinalValue` and `updateReferencesWithNewDefinition`, first notify every registered row and then set `clientRowCount` to 0. `reset` nulls the live slots, zeroes the count and clears the rest of the per-variable state.

The trouble is what happens to slots that fall outside the live range. When `setFinalValue` or `updateReferencesWithNewDefinition` sets the count to zero, it leaves every slot still pointing at the row that was there. The variable is logically empty but still holds its rows. `removeFromRow` has the same effect on a smaller scale. After the shift, the old last slot, index `count - 1`, still holds its row, now duplicated one position to the left and outside the live range. `reset` only nulls indices below the current `clientRowCount`, so a stale tail slot left by an earlier removal survives a reset. Finally, nothing ever shrinks the array. Once a heavily shared variable has doubled to 32 or 64 slots, it keeps that size after reset, even though reset is meant to return it to a blank, reusable state.

Take a concrete case. A variable has 40 rows registered. `addToRow` grew the array from 16 to 32 when the 17th row arrived, and from 32 to 64 when the 33rd arrived. Today `reset` leaves `clientRows.length` at 64 with slots 0 to 39 nulled. In a second case, a variable has three rows and `setFinalValue` runs. Afterwards `clientRowCount` is 0, but slots 0, 1 and 2 still reference those three rows. With the new code, the first case ends with a 16-slot array holding nothing. The second case ends with count 0 and all slots null.

The starting capacity needs a name because shrinking has to return to it. I am introducing a public constant, `DEFAULT_CLIENT_ROW_CAPACITY`, set to 16, and using it in the field initializer. A fresh variable is therefore exactly as it is today. The `addToRow` comment about growing from 16 to 32 on the 17th distinct row stays true. I am adding one sentence to it: after a trim the array may be smaller, and it doubles from whatever size it then has.

For the bulk operations I am adding a private helper, `releaseClientRows`. It fills the whole array with null and sets the count to 0. `setFinalValue` and `updateReferencesWithNewDefinition` call it in place of the bare `clientRowCount = 0`, after their notify loops have finished. Filling the whole array instead of only the first `count` slots is deliberate. The helper does not have to reason about what happened to the array during the loop: it may have been reallocated, and slots may have shifted. On a 16-slot array the cost is trivial next to one row update. I am also updating the comment in `setFinalValue` to say that the slots are cleared as well as the count.

I considered nulling the vacated tail slot directly in `removeFromRow`, which looks like the obvious fix for that stale slot. I am not doing it. Both bulk loops capture `count` before iterating and index `clientRows[index]` up to that bound. It is probably the case that a row which takes a final value or a new definition removes this variable from itself, and so calls back into `removeFromRow` during the loop. This still has to be checked against the row code. If it holds, the shift already happens mid-iteration. Today the loop then reads a duplicate at the end instead of a null. Nulling that slot could turn that into a null dereference. I am leaving removal as it is and adding a comment there explaining why the vacated slot is left alone. The stale slot is released anyway the next time the list is emptied or trimmed.

The on-demand feature is a public `trimClientRows` method. It computes a target capacity of `Math.max(DEFAULT_CLIENT_ROW_CAPACITY, clientRowCount)`. If the array is larger than that, it copies the array down with `Arrays.copyOf`, which keeps the live prefix in order. It then nulls every slot from `clientRowCount` to the end of the array. That final fill clears a stale tail slot left by `removeFromRow`, whether or not the array shrank. If the array is already small, the method only clears references and keeps the same array instance. A caller that knows a variable will stay alive with few rows can therefore give back memory without touching the live rows.

`reset` then becomes simple. Instead of its own nulling loop, it sets the count to zero and calls `trimClientRows`. With a count of zero the target is 16. A grown array is cut to 16 and fully nulled. An ungrown array is nulled in place and keeps its identity, exactly as today. The rest of reset, including type, strength, ids, `computedValue`, `isFinalValue`, `usageInRowCount`, `marked` and the `goalStrengthVector` fill, stays the same and runs in the same order.

Some behaviour changes are visible from outside. `clientRows` is a public field, so code that kept the array reference across a reset of a grown variable will now hold the old array, not the one the variable uses. Code that read slots beyond `clientRowCount` after `setFinalValue` or `updateReferencesWithNewDefinition` will now see nulls instead of the old rows. Neither pattern makes sense given the documented rule that only the first `clientRowCount` slots are live, but these are the two differences callers could notice. `addToRow`, `removeFromRow`, `compareTo` and `toString` keep their results, and the notify loops still visit the same rows in the same order.

A few edge cases need care. Trimming with exactly 16 live rows keeps a full 16-slot array, and the next `addToRow` doubles it to 32 as before. Trimming with 20 live rows in a 64-slot array gives an array of exactly 20, and the 21st row grows it to 40. That is correct, but it shows that the trimmed capacity is not always a power of two. The comment I add to `addToRow` is worded so it stays accurate. `Arrays.fill` with equal from and to indices is a no-op, so a trim when count equals the target does no extra work.

Tests should pin down several points. A variable that registered 40 distinct rows and then reset has `clientRows.length` of 16, a count of 0 and all slots null. A reset on a variable that never grew keeps the same array instance. After `setFinalValue` or `updateReferencesWithNewDefinition`, every slot is null and every row was still notified exactly once. After removing the last of three rows and calling the trim method, index 2 is null and indices 0 and 1 are unchanged. Trimming 20 live rows out of 64 keeps them in order in a 20-slot array.

This change stays within the variable's own job, which is tracking the rows that reference it. It changes no stored format and no ordering. It only makes emptying the row list actually drop the rows, and gives callers a way to return memory that the list no longer needs.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /** Capacity of clientRows for a fresh variable, and the size reset trims it back to. */
+    public static final int DEFAULT_CLIENT_ROW_CAPACITY = 16;
+
     public boolean marked;
     public float computedValue;
     public int id = -1;
@@ -19,7 +22,7 @@
     public boolean isFinalValue = false;
     public float[] strengthVector = new float[9];
     public float[] goalStrengthVector = new float[9];
-    public ArrayRow[] clientRows = new ArrayRow[16];
+    public ArrayRow[] clientRows = new ArrayRow[DEFAULT_CLIENT_ROW_CAPACITY];
     public int clientRowCount = 0;
     public int usageInRowCount = 0;
     public int type;
@@ -30,7 +33,8 @@
 
     /**
      * The linear scan makes adding idempotent, so a row already present is not stored twice. When
-     * the array is full its capacity doubles: the 17th distinct row grows 16 slots to 32.
+     * the array is full its capacity doubles: the 17th distinct row grows 16 slots to 32. After a
+     * trim the array may be smaller than before, and it doubles again from whatever size it has.
      */
     public final void addToRow(ArrayRow row) {
         int index = 0;
@@ -65,7 +69,10 @@
         for (int index = 0; index < count; index++) {
             if (this.clientRows[index] == row) {
                 // Later entries shift left by one, keeping their order and closing the gap. A row
-                // that is not present leaves the list unchanged.
+                // that is not present leaves the list unchanged. The vacated last slot is not cleared
+                // here: rows may unregister while setFinalValue or updateReferencesWithNewDefinition
+                // is still iterating up to its captured count. Such slots are released when the list
+                // is emptied or trimmed.
                 for (int index2 = index; index2 < count - 1; index2++) {
                     this.clientRows[index2] = this.clientRows[index2 + 1];
                 }
@@ -82,11 +89,10 @@
         definitionId = -1;
         computedValue = 0.0F;
         isFinalValue = false;
-        int count = clientRowCount;
-        for (int index = 0; index < count; index++) {
-            clientRows[index] = null;
-        }
+        // Dropping the count first lets the trim null every slot, including stale ones left by
+        // removeFromRow, and cut grown storage back to the default capacity.
         clientRowCount = 0;
+        trimClientRows();
         usageInRowCount = 0;
         marked = false;
         Arrays.fill(goalStrengthVector, 0.0F);
@@ -98,11 +104,11 @@
         int count = clientRowCount;
         definitionId = -1;
         // Each row first substitutes the final value for this variable, and the whole list is then
-        // emptied at once rather than row by row.
+        // emptied at once rather than row by row, with every slot cleared so no row stays held.
         for (int index = 0; index < count; index++) {
             clientRows[index].updateFromFinalVariable(system, this, false);
         }
-        clientRowCount = 0;
+        releaseClientRows();
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem system, ArrayRow definition) {
@@ -110,6 +116,27 @@
         for (int index = 0; index < count; index++) {
             clientRows[index].updateFromRow(system, definition, false);
         }
+        releaseClientRows();
+    }
+
+    /**
+     * Drops every reference held in slots past clientRowCount and shrinks clientRows back towards
+     * DEFAULT_CLIENT_ROW_CAPACITY, keeping room for every live row. Live rows keep their order, and
+     * an array that is already small enough is kept and only cleared past the live rows.
+     */
+    public final void trimClientRows() {
+        int count = clientRowCount;
+        int capacity = Math.max(DEFAULT_CLIENT_ROW_CAPACITY, count);
+        if (this.clientRows.length > capacity) {
+            this.clientRows = Arrays.copyOf(this.clientRows, capacity);
+        }
+        Arrays.fill(this.clientRows, count, this.clientRows.length, null);
+    }
+
+    // Empties the list and clears every slot, whatever happened to the array while rows were
+    // being notified, so the variable no longer keeps those rows reachable.
+    private void releaseClientRows() {
+        Arrays.fill(this.clientRows, null);
         clientRowCount = 0;
     }
 
